The page dots under a ViewPager only show where the user is; tapping a dot does nothing. On screens with several pages, users expect to tap a dot to jump straight to that page instead of swiping through every page in between. The builder should offer an opt-in way to make the dots tappable. Indicators built without it must behave exactly as they do today.

Today the constructor creates one plain View per page, sets the selector background when one is given, and adds the dot to the container with its layout params. Nothing else is attached to the dots. The indicator only receives information: it registers itself as the pager's OnPageChangeListener and updates the selected dot in onPageSelected. So the dots mirror the pager, but the user cannot drive the pager through them. Each dot's index already equals the page it stands for, so everything needed to jump to a page is at hand while the loop runs.

I want this to be opt-in on the Builder, in the same style as the existing setters. It gets a boolean field that defaults to false and a chainable setter. Inside the loop, right after addView, when the option is on, I attach an anonymous View.OnClickListener that calls setCurrentItem on the pager with the dot's index. Java needs final captures, so I copy i into a final local and builder.viewPager into a final local. I do not keep the pager as a field, because only the listener needs it.

I considered calling select directly from the click handler, but I don't want that. The header comment states that onPageSelected is the only path that changes the selection after construction, and I want to keep that true. The click only moves the pager. The pager then reports the change through onPageSelected, which calls select. That way the highlighted dot cannot drift from the actual page, even if the pager refuses or adjusts the move.

Example: count is 3 and the current item is 0. Today, tapping the third dot changes nothing, and dot 0 stays selected. With the option on, the same tap calls setCurrentItem(2). The pager fires onPageSelected(2), and select(2) marks dot 2 and clears dots 0 and 1. Tapping the dot of the page already showing asks for the current item again. The pager probably treats that as a no-op, so no listener fires and the selection stays as it is. If count is larger than the adapter's page count, a tap on a surplus dot asks for a page that does not exist. ViewPager probably clamps that to the last page, and the dot for that page is the one that ends up selected. Without the option, the loop does exactly what it does now and no listener is set. The one existing caller never calls the new setter, so its indicator is unchanged.

A test should build an indicator with the option on for a three-page adapter, perform a click on child 2, and check that the pager's current item is 2 and only child 2 is selected. A second test should confirm that, without the option, clicking a dot leaves the current item at 0 and the dots have no click listener.

@@ -45,6 +45,17 @@
                 lp.leftMargin = margin;
             }
             container.addView(dot, lp);
+            // A tap only moves the pager; the selection still follows through onPageSelected.
+            if (builder.dotsClickable) {
+                final int page = i;
+                final ViewPager pager = builder.viewPager;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+            }
         }
         builder.viewPager.addOnPageChangeListener(this);
         // The current item is selected now because the listener only reports later page changes.
@@ -92,6 +103,10 @@
          * A drawable resource id; it stays 0 unless set.
          */
         private int selectorDrawable;
+        /**
+         * Whether tapping a dot moves the pager to that dot's page; false unless set.
+         */
+        private boolean dotsClickable;
 
         public Builder(Context context, ViewPager viewPager, LinearLayout container, int count) {
             this.context = context;
@@ -126,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Lets a tap on a dot move the pager to the page at that dot's position.
+         */
+        public Builder setDotsClickable(boolean dotsClickable) {
+            this.dotsClickable = dotsClickable;
+            return this;
+        }
+
         public ViewPagerIndicator build() {
             return new ViewPagerIndicator(this);
         }
